A review detail whose response leaves out the star count reads as zero stars, exactly like a review that was really given zero. The teacher id has the same flaw: a missing id looks like id 0. Code holding a review detail should be able to tell "not supplied" from a supplied 0 for both values, while everything that reads the plain numbers today keeps getting the same numbers.

Both teacherId and starNum are primitive int fields, and the comment on starNum says outright that it defaults to 0 like teacherId. That default is the cause of the problem. A primitive has no state for "nothing arrived", so an absent value becomes 0 as soon as the object is built, and the getter returns it as if it had been supplied. For a star count this matters, because zero stars and no rating yet are different statements about a review.

Take two DataBean objects. On the first, nobody sets the star count; on the second, setStarNum(0) is called. Today getStarNum() returns 0 for both and nothing else on the object separates them. With the fields held as Integer, the first keeps null and the second keeps 0. getStarNum() still returns 0 for both, but hasStarNum() answers false for the first and true for the second. The teacher id works the same way: after setTeacherId(7), getTeacherId() gives 7 and hasTeacherId() gives true, while an untouched object gives 0 and false.

I considered a boolean flag raised in each setter, but a JSON parser that fills fields directly would bypass the setters and leave the flag false beside a real value. Keeping the absence in the field itself works whether the value comes through the setter or straight into the field. Another option is to have the getters return Integer, but any caller assigning the result to an int would then fail on unboxing null. A sentinel such as -1 would change the number callers read for a missing value. So the getters keep their int return type and turn null into 0, and the setters keep their int parameter.

The one caller I know of that unpacks this response, the success callback in the review manager, takes the answer list from the data and does not touch either number there, so it is unaffected. Two things deserve a check. If some code writes this object back out as JSON by its fields, an unset number would be null rather than 0; since this is a response type that is probably not done. And if the parser turns an explicit null into a setter call with 0, that value will count as supplied, because the setter cannot know better.

A test should pin down a fresh object, where both getters return 0 and both new checks are false, then a supplied 0, where the getters still return 0 but the checks are true, and then an ordinary non-zero value. It should also set only one of the two numbers and confirm that the other still counts as missing. Parsing a response without the star count, using the parser the program really uses, would cover the path that matters most. The starNum comment also has to change, since the field itself no longer defaults to 0.

@@ -36,19 +36,30 @@
         private String taskId;
         private String memo;
         private String desktopId;
-        private int teacherId;
+        /**
+         * Stays null until a value is supplied, so that a missing id is not mistaken for id 0.
+         */
+        private Integer teacherId;
 
+        /**
+         * Returns 0 when no teacher id was supplied; hasTeacherId() tells the two cases apart.
+         */
         public int getTeacherId() {
-            return teacherId;
+            return teacherId == null ? 0 : teacherId;
+        }
+
+        public boolean hasTeacherId() {
+            return teacherId != null;
         }
 
         public void setTeacherId(int teacherId) {
             this.teacherId = teacherId;
         }
         /**
-         * Declared after the teacherId accessors and, like teacherId, defaults to 0.
+         * Declared after the teacherId accessors and, like teacherId, stays null until a value is
+         * supplied.
          */
-        private int starNum;
+        private Integer starNum;
         /**
          * Has no initialiser, so getCloudBeanAnswerDTOs() returns null until the setter runs. The
          * getter hands back the stored list itself, not a copy.
@@ -87,8 +98,16 @@
             this.memo = memo;
         }
 
+        /**
+         * Returns 0 when no star count was supplied; hasStarNum() tells that apart from a review
+         * that was really given zero stars.
+         */
         public int getStarNum() {
-            return starNum;
+            return starNum == null ? 0 : starNum;
+        }
+
+        public boolean hasStarNum() {
+            return starNum != null;
         }
 
         public void setStarNum(int starNum) {
